The Background test only checks a colour range that matches part of the half red, half blue image. It never checks the other end: a range spanning the full 0 to 255 of every band, which should match every pixel and give a background covering the whole image. An error in how the widest range is applied, or in how a full match is turned into a surface, would go unnoticed. Add that case: the full-span range should give one named entry with a surface of 100, and the tab's list should show that same entry.

Today the file has one test. It draws a 160 by 120 image, red (200, 30, 30) on the left 80 columns and blue (30, 30, 200) on the right 80. It opens the image in a new project on the Background tab through `later`. On the event thread it clicks "Add", fills the `MatrixSegmentation` dialog with the name "Red" and the range 150..255, 0..100, 0..100, and clicks "Process and Add". The test thread then polls the frame's `getMatrixList()` until an entry appears. The assertions expect one entry named "Red" with a surface of 50, and the tab's `JList` must hold that same entry.

That covers the partial case well, but nothing checks the limit where the range is the whole span of every band. Under the present test, a range of 0..255 in all three bands is never sent through the dialog. A mistake that only shows at full span would pass: a full match reported as something other than the whole image. With the inputs 0, 0, 0 and 255, 255, 255, every pixel lies inside the range in every band. The red pixel fits (200 ≤ 255, 30 ≤ 255, 30 ≤ 255) and so does the blue one. All 160 columns match over the full height, so the surface should be 100. The existing case stays as it is: 80 of 160 columns give 50.

I could copy the first test and change the numbers, but that would duplicate about forty lines of image drawing, frame opening, dialog filling and polling. A copy would drift the first time one of them changes. Instead I move the shared steps into private static helpers next to the tests. `halfRedHalfBlue` builds the image. `openBackgroundTab` wraps the `later` call that makes the `ProjetPropsData`, creates the frame, switches to `Tools.BACKGROUND` and returns the current tab. `addRange` does the event-thread part with a name and the min and max arrays, then runs the same poll. The helpers call only what the test already calls, in the same way: `later`, `onEdt`, `click`, `showing`, `find`, `iniThresholdValues`, `getMatrixList`. I declare `openBackgroundTab` and `addRange` `throws Exception`, since the test method already does.

The first test then reads as before. It opens the tab, calls `addRange(view, "Red", {150, 0, 0}, {255, 100, 100})`, and checks the size, the name, the surface of 50 within 1e-9, and that the `JList` holds the same entry. The comment on why only the left half matches stays next to the call that passes those bounds. The polling comment moves into the helper's Javadoc, and the wording stays true: up to 200 tries at 50 ms, stopping at the first entry, with an empty list failing the caller's size check. No assertion is dropped or loosened.

The new test opens the same image and adds "All" over 0..255 in every band. It expects exactly one entry named "All" with a surface of 100 within 1e-9. It also checks on the event thread that the tab's list shows the same object, then closes the dialog window with `killCurrentDialogWin` as the first test does. Each test opens its own frame through `createImageFrame`, so the two lists do not share entries. That is probably why the first element of a fresh list is the one just added, in both tests.

The lambdas passed to `onEdt` inside `addRange` capture the `name`, `min` and `max` parameters. These are never reassigned, so they count as effectively final, and the lambda shapes match the existing ones. The class-level `@Timeout` of 60 seconds now covers each of the two tests separately. Each test can take up to about 10 seconds of polling, which fits well within that limit.

The file's header comment describes a single check on half of the image. I extend it with a sentence on the second case so it still matches what the file does. The class Javadoc speaks of the Background tool in general and stays correct. No imports are needed beyond those already present.

What the new case pins down: a range spanning 0..255 in every band still produces a single named background. Its surface is the whole image, 100, and not some smaller share. The tab shows the same entry as the frame.

@@ -3,7 +3,8 @@
  * half blue image. The test builds the image and opens it in a project on that tab. On the event
  * thread it fills the background dialog with a name and a threshold range. It then polls the
  * frame's background list from the test thread until the processing adds an entry. Last, it checks
- * the entry's name, its surface and that the tab's list shows the same entry.
+ * the entry's name, its surface and that the tab's list shows the same entry. A second case adds a
+ * range spanning every band from 0 to 255 and checks that it covers the whole image.
  */
 package org.elrito.img.seg;
 
@@ -47,38 +48,11 @@
 
 	@Test
 	void theRedRangeOfAHalfRedImageIsHalfTheArea() throws Exception {
-		BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_3BYTE_BGR);
-		Graphics2D g = image.createGraphics();
-		g.setColor(new Color(200, 30, 30));
-		g.fillRect(0, 0, 80, 120);
-		g.setColor(new Color(30, 30, 200));
-		g.fillRect(80, 0, 80, 120);
-		g.dispose();
-		BackgroundView view = later(() -> {
-			ProjetPropsData data = new ProjetPropsData();
-			data.setMainImage(ImageFiler.tileImage(PlanarImage.wrapRenderedImage(image)));
-			ImageFrame frame = ImageFiler.createImageFrame(data);
-			frame.updateJTabDescrMeasure(Tools.BACKGROUND);
-			return (BackgroundView) frame.getCurrentTabPane();
-		});
-		onEdt(() -> {
-			assertTrue(click(view, "Add"));
-			MatrixSegmentation dialog = showing(MatrixSegmentation.class);
-			assertNotNull(dialog);
-			find(find(dialog, MatrixNameView.class), JTextField.class).setText("Red");
-			// The red half (200, 30, 30) lies inside 150..255, 0..100, 0..100 in every band, while
-			// the blue half (30, 30, 200) fails the first band, so only the left half matches.
-			find(dialog, ThresholdView.class).iniThresholdValues(Color.yellow, false, new double[] { 150, 0, 0 },
-					new double[] { 255, 100, 100 });
-			assertTrue(click(dialog, "Process and Add"));
-		});
-		List<BackgroundData> list = view.getImageFrame().getMatrixList();
-		// The background is added after the click returns, so the test thread polls up to 200
-		// times at 50 ms, about 10 seconds, and stops at the first entry; if none comes, the size
-		// check fails.
-		for (int i = 0; i < 200 && list.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		BackgroundView view = openBackgroundTab(halfRedHalfBlue());
+		// The red half (200, 30, 30) lies inside 150..255, 0..100, 0..100 in every band, while
+		// the blue half (30, 30, 200) fails the first band, so only the left half matches.
+		List<BackgroundData> list = addRange(view, "Red", new double[] { 150, 0, 0 },
+				new double[] { 255, 100, 100 });
 		assertEquals(1, list.size());
 		assertEquals("Red", list.get(0).getName());
 		// 80 of the 160 columns match over the full height, so the surface is 50, half the image.
@@ -90,4 +64,66 @@
 			view.killCurrentDialogWin();
 		});
 	}
+
+	@Test
+	void aRangeOverTheWholeBandsCoversTheWholeImage() throws Exception {
+		BackgroundView view = openBackgroundTab(halfRedHalfBlue());
+		// 0..255 is the full span of every band, so both the red and the blue half match.
+		List<BackgroundData> list = addRange(view, "All", new double[] { 0, 0, 0 },
+				new double[] { 255, 255, 255 });
+		assertEquals(1, list.size());
+		assertEquals("All", list.get(0).getName());
+		// All 160 columns match over the full height, so the surface is 100, the whole image.
+		assertEquals(100, list.get(0).getSurface(), 1e-9);
+		onEdt(() -> {
+			assertEquals(list.get(0), find(view, JList.class).getModel().getElementAt(0));
+			view.killCurrentDialogWin();
+		});
+	}
+
+	/** A 160 x 120 image, red (200, 30, 30) on the left 80 columns and blue (30, 30, 200) on the rest. */
+	private static BufferedImage halfRedHalfBlue() {
+		BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = image.createGraphics();
+		g.setColor(new Color(200, 30, 30));
+		g.fillRect(0, 0, 80, 120);
+		g.setColor(new Color(30, 30, 200));
+		g.fillRect(80, 0, 80, 120);
+		g.dispose();
+		return image;
+	}
+
+	/** Opens the image in a new project on the Background tab, on the event thread. */
+	private static BackgroundView openBackgroundTab(BufferedImage image) throws Exception {
+		return later(() -> {
+			ProjetPropsData data = new ProjetPropsData();
+			data.setMainImage(ImageFiler.tileImage(PlanarImage.wrapRenderedImage(image)));
+			ImageFrame frame = ImageFiler.createImageFrame(data);
+			frame.updateJTabDescrMeasure(Tools.BACKGROUND);
+			return (BackgroundView) frame.getCurrentTabPane();
+		});
+	}
+
+	/**
+	 * Adds a background with the given name over the range min..max from the tab's dialog. The
+	 * background is added after the click returns, so the test thread polls the frame's list up to
+	 * 200 times at 50 ms, about 10 seconds, and stops at the first entry; if none comes, the
+	 * caller's size check fails.
+	 */
+	private static List<BackgroundData> addRange(BackgroundView view, String name, double[] min, double[] max)
+			throws Exception {
+		onEdt(() -> {
+			assertTrue(click(view, "Add"));
+			MatrixSegmentation dialog = showing(MatrixSegmentation.class);
+			assertNotNull(dialog);
+			find(find(dialog, MatrixNameView.class), JTextField.class).setText(name);
+			find(dialog, ThresholdView.class).iniThresholdValues(Color.yellow, false, min, max);
+			assertTrue(click(dialog, "Process and Add"));
+		});
+		List<BackgroundData> list = view.getImageFrame().getMatrixList();
+		for (int i = 0; i < 200 && list.isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+		return list;
+	}
 }
